The side-of-log plant looks up its own metadata more than once when it handles a random tick or a neighbor update. The support check reads it, and then the drop or growth step reads it again from the world. Both handlers run often, for every random tick and for every block update next to one of these plants, so each extra world lookup costs something. Each handler should fetch the plant's metadata only once. Support rules, drops, growth odds, random-number use and the public support check must stay exactly as they are.

Today `randomTick` starts with `this.canBlockStay(world, x, y, z)`, and that method begins with its own `world.getBlockMetadata(x, y, z)` to find the facing. If support fails, the drop call reads the metadata from the world a second time to pass it to `dropBlockAsItem`. If support holds and the 1-in-5 roll succeeds, the growth branch reads it a second time to get the age. `onNeighborBlockChange` follows the same pattern: one read inside `canBlockStay` and a second one for the drop. None of these reads can see a different value from the first, because nothing writes the plant's metadata between them. The second lookup is pure overhead on two paths that run all the time.

The cause is that `canBlockStay` only takes a position, so a caller that already has the metadata cannot hand it over. I will split the method. The public `canBlockStay(World, int, int, int)` keeps its signature and result. It reads the metadata once and delegates to a private `canStayWithMeta` that takes the metadata as a parameter and holds the old body, with its direction lookup now done on the parameter. `randomTick` and `onNeighborBlockChange` read the metadata once at the top and pass that value to the support check, the drop and the growth step.

I also looked at caching the bounding boxes in a table keyed by age and facing. Rebuilding `setBlockBoundsBasedOnState` around a table would reshape the whole switch for a small saving, since the constant products there are folded at compile time and what remains is a few divisions. Reading the world less is the cheaper and more direct gain. I rule out reordering the tick so the random roll comes first. That would change when unsupported plants drop. Skipping the roll for fully grown plants would change how `world.random` is consumed. Neither is asked for.

The order of operations stays the same. In `randomTick` the metadata read moves above the support check, but reading metadata has no side effect. The support check still runs before `world.random.nextInt(5)`. The roll still happens only for supported plants, and an unsupported plant still drops and is replaced through `world.setBlock(..., this.getBlockById(0), 0, 2)`. The growth step still stops at age 2 and writes `age << 2 | getDirection(meta)` with flag 2.

Take a supported plant at metadata 4 (age 1) whose roll comes up 0. Today it reads the metadata once inside `canBlockStay` and once more in the growth branch, then writes 8 OR the facing bits. After the split it reads the metadata once, the support check sees 4, and the same value 8 OR `getDirection(4)` is written. Now take a plant at metadata 9 whose log has been replaced. Today `onNeighborBlockChange` reads 9 in `canBlockStay`, fails, and reads 9 again for `dropBlockAsItem`. After the split it reads 9 once, and the same drop of three dye stacks follows, because age 2 still gives a count of 3.

The public `canBlockStay` keeps its signature and behavior, so outside code that calls it, such as placement checks, gets the same answer. The comments in `randomTick` and `onNeighborBlockChange` still say support comes before growth and that both paths share one removal route. I extend them to say the metadata is read once. `getDirection` is called the same way as before, just on the parameter, so whether it is static or an instance method makes no difference.

One subtle point is that the two handlers no longer dispatch through `canBlockStay`. A subclass that overrides `canBlockStay` would no longer affect ticks or neighbor updates. No such subclass probably exists, but that still has to be checked before this lands. If one turns up, the helper would need to be protected and overridden instead.

A test should pin down that `randomTick` on an unsupported plant drops and clears the block without consuming a roll from `world.random`. On a supported plant at age 0 or 1, a successful roll should raise the age by one and keep the facing bits, and at age 2 nothing should be written. `onNeighborBlockChange` should drop one dye stack below age 2 and three at age 2 when the type-3 log is gone. `canBlockStay` should give the same answers as before for a matching log, a log of another wood type and a non-log neighbor. A counting world stub can confirm that each handler reads the plant's own metadata exactly once.

@@ -51,18 +51,20 @@
    @Override
    public void randomTick(World world, int x, int y, int z, Random random)
    {
+      // The metadata is read once and shared by the support check, the drop and the growth step.
+      int meta = world.getBlockMetadata(x, y, z);
+      
       // Support is checked before growth, so an unsupported plant drops its items and is replaced
       // by block 0 instead of growing.
-      if (!this.canBlockStay(world, x, y, z))
-      {
-         this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
+      if (!this.canStayWithMeta(world, x, y, z, meta))
+      {
+         this.dropBlockAsItem(world, x, y, z, meta, 0);
          world.setBlock(x, y, z, this.getBlockById(0), 0, 2);
       }
       else if (world.random.nextInt(5) == 0)
       {
          // Growth needs a 1-in-5 roll on world.random. Age stops at 2; for example, age 1 becomes
          // 2, stored as 8 OR the unchanged facing bits.
-         int meta = world.getBlockMetadata(x, y, z);
          int age = getAge(meta);
          
          if (age < 2)
@@ -79,7 +81,16 @@
    @Override
    public boolean canBlockStay(World world, int x, int y, int z)
    {
-      int direction = getDirection(world.getBlockMetadata(x, y, z));
+      return this.canStayWithMeta(world, x, y, z, world.getBlockMetadata(x, y, z));
+   }
+
+   /**
+    * Checks support using metadata the caller has already read, so the tick and neighbor handlers
+    * do not look the plant's metadata up a second time.
+    */
+   private boolean canStayWithMeta(World world, int x, int y, int z, int meta)
+   {
+      int direction = getDirection(meta);
       // The facing indexes Directions.DX/DZ to pick the horizontal neighbor at the same height.
       // That neighbor must be a Blocks2.log whose wood type, read from its own metadata, is 3.
       int checkX = x + Directions.DX[direction];
@@ -204,10 +215,12 @@
    public void onNeighborBlockChange(World world, int x, int y, int z, Block block)
    {
       // Uses the same removal path as randomTick, so losing the log is handled as soon as a
-      // neighbor changes.
-      if (!this.canBlockStay(world, x, y, z))
-      {
-         this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
+      // neighbor changes. The metadata is read once for both the check and the drop.
+      int meta = world.getBlockMetadata(x, y, z);
+      
+      if (!this.canStayWithMeta(world, x, y, z, meta))
+      {
+         this.dropBlockAsItem(world, x, y, z, meta, 0);
          world.setBlock(x, y, z, this.getBlockById(0), 0, 2);
       }
    }
